The server only learns that the held-power key is released when the client sends a release packet. If a player disconnects, times out or crashes while holding the key, that packet never comes, so the server treats the power as held forever. The same is true for anything still held when the server shuts down. In singleplayer that state can also carry into the next world.

The server should release the power on the player's behalf whenever their connection ends or the server stops with the key down. Normal press and release behaviour must stay exactly as it is.

Today the `C2S_HELD_POWER` receiver reads one boolean and queues `PowerActions.onHeldPower(player, held)` on the server thread. Nothing else remembers that value. A press followed by a release produces two calls, true then false, and the power stops. A press followed by a dropped connection produces a single call with true. No later event in the networking layer turns that into false. Whatever `PowerActions` keeps for a held power probably stays switched on for a player who is no longer there. A second, stale case is a server that stops while someone holds the key.

The networking layer is the right owner for this. It is the only place that sees both the press packets and the connection they came from. `PowerActions` only gets a player and a boolean, so it cannot tell a missing release apart from a long hold.

The obvious key would be the player entity, but that object is replaced on respawn. Finding the current player from a connection would also mean going through members this class does not touch yet. The receiver lambda already gets `handler`, which is the connection's `class_3244`. Fabric's `ServerPlayConnectionEvents.DISCONNECT` hands back that same handler. So I key a map by handler, and the value is the player that sent the press. When the release packet arrives normally, the entry is removed and the current `player` from that packet goes to `onHeldPower`, exactly as today. The stored player is only used for the synthetic release.

The map is only touched on the server thread. The receiver updates it inside the `server.execute` task it already queues, so a plain `HashMap` is enough. This also keeps updates in packet order: a press task and a release task update the map in the same order they reach `PowerActions`.

For the disconnect I do not touch the map from the event callback itself. Instead I queue the release with `server.execute` as well. That matters because a press packet can be read and its task queued just before the connection closes. If the disconnect ran immediately, it would find no entry, and then the late press task would add one that nothing ever clears. Queued after it, the release runs second and removes the entry. I am fairly sure the callback already runs on the server thread, but scheduling makes the ordering hold either way.

Shutdown needs its own handling. Once the server is stopping, a task queued from the disconnect may never get to run. So I register `ServerLifecycleEvents.SERVER_STOPPING` to call `onHeldPower(player, false)` for every remaining entry and then clear the map. That callback runs on the server thread, so the map is read directly there. A task that slips in after that point could still put something back. The map is static, and in singleplayer the same JVM hosts the next world, so I also clear it on `SERVER_STOPPED`. A stale handler must not survive into a new server.

I do not want to dedupe or filter held packets. The client may resend true while the key stays down, and `PowerActions` may depend on every call. So every packet is still forwarded unchanged, and the map only records the latest state per connection. The one new call into `PowerActions` is the synthetic false, and it comes only when the map still says the key is down.

Example one: a player presses and then times out. Today `onHeldPower(p, true)` runs once and nothing follows. With the change, the press task stores handler → p. The disconnect queues a task that removes that entry and calls `onHeldPower(p, false)`, so the map ends empty.

Example two: a player sends true, true, false and then leaves normally. Both today and after the change, `PowerActions` gets true, true, false. The map holds the entry after the first press, still one entry after the second, and none after the false. The disconnect release then finds nothing and makes no call, so no extra false is sent.

The new state is a private static field placed after the channel identifiers. A small private helper removes a handler's entry and releases the stored player if there was one. The event registrations go inside `registerServerReceivers`, so callers that already use that method pick up the behaviour without any change. The imports gain `ServerLifecycleEvents`, `ServerPlayConnectionEvents`, `class_3244`, `HashMap` and `Map`.

Two comments become incomplete. The header says each input receiver only reads a boolean and hands off work. The class javadoc lists just the input-and-effect model. I extend both to say that held keys are tracked per connection and released on disconnect or shutdown. Nothing about the channel identifiers, the byte layout of either emitter, or the send helpers changes, so no protocol or client-side reading is affected.

A test should pin down several cases. A press then a disconnect gives exactly one extra false call, for the player who pressed. A press, a release, then a disconnect gives no extra call. A press from player A and a release from player B on different connections leave A's entry alone. With entries present, stopping the server releases each one once and leaves the map empty. A respawn between press and disconnect releases the player object that was stored at press time, which is worth asserting explicitly.

@@ -1,8 +1,11 @@
 /*
  * Registers two client-to-server input channels and sends effect data from the server to players.
  * Each input receiver reads one boolean and passes the work to the server thread through
- * server.execute, so the PowerActions calls do not run on the networking thread. Each emitter
- * fills one buffer. sendToTrackingAndSelf or sendToAll then sends every recipient a separate copy
+ * server.execute, so the PowerActions calls do not run on the networking thread. The held-power
+ * receiver also records, per connection, whether the key is down. When that connection closes or
+ * the server stops with the key still down, the power is released as if a release packet had
+ * arrived. Each emitter fills one buffer. sendToTrackingAndSelf or sendToAll then sends every
+ * recipient a separate copy
  * of it, and the source buffer is never read. The byte layout written by each emitter must match
  * what the receiving client reads.
  */
@@ -10,14 +13,20 @@
 
 import garlenix.compound_v.util.PowerActions;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fabric networking for Compound-V.
@@ -26,6 +35,8 @@
  * <ul>
  *   <li>Client sends input packets ({@link #C2S_PUSH}, {@link #C2S_HELD_POWER}).</li>
  *   <li>Server executes gameplay and sends effect packets back out.</li>
+ *   <li>Server remembers which connections hold the power key and releases it when a client
+ *       disconnects or the server stops, since no release packet will arrive then.</li>
  * </ul>
  */
 public final class CompoundVNetworking {
@@ -37,6 +48,14 @@
     // Server -> clients
     public static final class_2960 S2C_LASER_SYNC      = new class_2960("compound_v", "s2c_laser_sync");
     public static final class_2960 S2C_STORMFRONT_BEAM = new class_2960("compound_v", "s2c_stormfront_beam");
+
+    // ─── Held-key state ─────────────────────────────────────────────────────
+
+    /**
+     * Connections whose held-power key is currently down, mapped to the player that pressed it.
+     * Only read or written on the server thread, in the order the input tasks were queued.
+     */
+    private static final Map<class_3244, class_3222> HELD_POWER = new HashMap<>();
 
     // ─── Registration (server-side receivers) ───────────────────────────────
 
@@ -52,8 +71,33 @@
         // Held-key power
         ServerPlayNetworking.registerGlobalReceiver(C2S_HELD_POWER, (server, player, handler, buf, responseSender) -> {
             boolean held = buf.readBoolean();
-            server.execute(() -> PowerActions.onHeldPower(player, held));
+            server.execute(() -> {
+                // Remember who is holding the key so the power can be released if the
+                // connection goes away before the matching release packet arrives.
+                if (held) {
+                    HELD_POWER.put(handler, player);
+                } else {
+                    HELD_POWER.remove(handler);
+                }
+                PowerActions.onHeldPower(player, held);
+            });
         });
+
+        // A client that drops while holding the key never sends the release packet, so the
+        // server releases it on the player's behalf. The release is queued behind any input
+        // tasks already scheduled, so a press that was still pending cannot outlive it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                server.execute(() -> releaseHeldPower(handler)));
+
+        // Queued tasks may not get to run once the server is stopping, so release whatever is
+        // still held directly, then make sure nothing carries over into the next server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 player : HELD_POWER.values()) {
+                PowerActions.onHeldPower(player, false);
+            }
+            HELD_POWER.clear();
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> HELD_POWER.clear());
     }
 
     // ─── Send helpers (server → clients) ────────────────────────────────────
@@ -121,5 +165,13 @@
         sendToTrackingAndSelf(shooter, S2C_STORMFRONT_BEAM, buf);
     }
 
+    /** Releases the held-power key for a connection that still has it down, if any. */
+    private static void releaseHeldPower(class_3244 handler) {
+        class_3222 player = HELD_POWER.remove(handler);
+        if (player != null) {
+            PowerActions.onHeldPower(player, false);
+        }
+    }
+
     private CompoundVNetworking() {}
 }
